The clock-in screen lists every area as one long row list with no way to narrow it down. On sites with many areas, staff have to scroll to find the one they are clocking into. The list should be searchable by area title. Matching should ignore case and surrounding spaces, and clearing the search should bring back the full list. While no search is applied, the adapter must keep its current behaviour: it reads the caller's own list, so later changes to that list still show after a refresh. Each row's button must still open the task list for the right area.

Today the adapter keeps the caller's `List<Area>` by reference and drives everything from it. `getItemCount` returns `areaList.size()`, `onBindViewHolder` binds `areaList.get(position)`, and each holder's `bind` writes the title and wires the button to start `ActivityScheduleTasklist` with that area's scan id and title. Nothing sits between the caller's list and what is on screen. The only way to show fewer rows is for the caller to mutate its own list, which also loses the rows it would need to show again.

The screen that builds this adapter passes `ActivityScheduleClockIn.this` and `areaLists`. It probably fills that list and then calls `notifyDataSetChanged`. That reference semantics is documented on the field, and I want to keep it. A search feature therefore cannot simply copy the caller's list into the adapter at construction time. If it did, a screen that adds areas after creating the adapter would stop seeing them.

I will make the adapter implement the platform's `Filterable` and keep a second reference, `shownList`, for the rows actually on screen. The constructor points `shownList` at the very same object as `areaList`. In the unfiltered state the adapter reads the caller's list directly, exactly as now. Only while a search text is applied does `shownList` point at a separate list holding the matching areas. Clearing the search points it back at `areaList` itself rather than at a copy, so live updates work again from that moment. `getItemCount` and `onBindViewHolder` switch to `shownList`. Because the holder already captures the bound `Area` in its click listener, a filtered row still launches the task list with that row's own scan id and title. Positions in the filtered list never have to be mapped back.

I considered a plain setter that takes a query string and filters on the spot. But `Filter` is what a search view or text watcher on the activity side would naturally call. It also moves the matching off the UI thread in `performFiltering` and delivers the result on the UI thread in `publishResults`. Only `publishResults` touches `shownList` and calls `notifyDataSetChanged`, so the fields the RecyclerView reads change on the main thread. In `performFiltering` I iterate over a fresh `ArrayList` made from `areaList` rather than the list itself. This narrows the window in which a caller modifying its list on the main thread could upset the loop. It does not remove that window completely, but it is the best available without changing how callers own the list.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way and tested with `contains`. The return type of `getTitle` cannot be confirmed from here. The existing code concatenates it onto an empty string and hands it to `putExtra`, which has many overloads. So I hold it as an `Object`, skip it when null, and call `toString` before lower-casing. That compiles whatever the getter returns and never matches a missing title. It also avoids the row's own quirk, where a null title is rendered as the word null and would therefore match a search for "nu".

An empty query, or a null constraint, is the reset case. `performFiltering` returns results whose `values` stay null, with `count` set to the current size of `areaList`. `publishResults` reads a null `values` as "show the caller's list". A query with no matches returns an empty list rather than null, so it shows zero rows instead of falling back to everything. The `(List<Area>)` cast in `publishResults` is unchecked. I suppress that warning on the method because `performFiltering` in the same class only ever puts a `List<Area>` there.

One gap remains. While a search is active, `shownList` is a separate list, so a caller that adds or removes areas and calls `notifyDataSetChanged` will not see the change until the filter runs again. To cover that, I store the last applied trimmed text in `currentQuery`, set in `publishResults`. I also add `refreshFilter`, which simply re-runs `getFilter().filter(currentQuery)`. With an empty `currentQuery` that call is the reset case and just re-reads the caller's list. `getFilter` creates one `AreaTitleFilter` lazily and reuses it, so repeated keystrokes go through a single filter and earlier pending requests are superseded in the usual way.

Here is an example. Suppose the caller's list holds areas titled "Lobby", "Main Hall" and "Kitchen". Today `getItemCount` is 3, and nothing can change that short of editing the caller's list. After this change, filtering with "  HAL " trims and lower-cases it to "hal". "main hall" contains it, so `shownList` becomes a one-element list, the count is 1, and the single row's button carries Main Hall's scan id. Filtering with "" returns `values` null, so `shownList` is the caller's list again and the count is back to 3. If the caller then appends "Garage" and notifies, the count becomes 4 without any refiltering, just as today.

The constructor signature, the `areaList` field, the row layout, the extras names `AreaID` and `AreaName`, and the swallowed exception in the click handler all stay as they are. The only new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. I update the field comment on `areaList` because it now has to say that the rows are read from it only while no search is applied.

A test should pin down several things. It should check that a freshly built adapter reports the caller's size and follows later additions to that list. It should check that a query matches case-insensitively after trimming and that a query with no hits yields zero rows rather than the full list. Titles that are null must never match. An empty or null constraint must restore the caller's live list. It should also check that `refreshFilter` re-applies the stored query after the caller changes its list while a search is in place.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,30 +23,44 @@
 import com.zenlalix.jmmessage.Schedule.ActivityScheduleTasklist;
 import com.zenlalix.jmmessage.databinding.ScheduleclockinRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ScheduleClockInAdapter extends RecyclerView.Adapter<ScheduleClockInAdapter.EmpViewHolder> {
+public class ScheduleClockInAdapter extends RecyclerView.Adapter<ScheduleClockInAdapter.EmpViewHolder> implements Filterable {
 
     Context context;
     /**
-     * Kept by reference from the caller, not copied.
+     * Kept by reference from the caller, not copied. While no search text is applied the rows
+     * are read straight from this list, so changes the caller makes to it still show up.
      */
     List<Area> areaList;
+    /**
+     * The rows currently shown: the caller's list itself when unfiltered, or a separate list
+     * holding only the matching areas while a search is applied.
+     */
+    List<Area> shownList;
+    /**
+     * The last search text that was applied, trimmed; empty when nothing is filtered.
+     */
+    String currentQuery = "";
+    private Filter areaFilter;
 
     public ScheduleClockInAdapter(Context context, List<Area> areaList) {
         this.context = context;
         this.areaList = areaList;
+        this.shownList = areaList;
     }
 
     @Override
     public int getItemCount() {
-        return areaList.size();
+        return shownList.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull EmpViewHolder holder, int position) {
-        holder.bind(areaList.get(position));
+        holder.bind(shownList.get(position));
     }
 
     @NonNull
@@ -52,6 +68,59 @@
     public EmpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ScheduleclockinRowBinding scheduleclockinRowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.scheduleclockin_row, parent, false);
         return new EmpViewHolder(scheduleclockinRowBinding);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (areaFilter == null) {
+            areaFilter = new AreaTitleFilter();
+        }
+        return areaFilter;
+    }
+
+    /**
+     * Re-applies the last search text, for use after the caller has changed its list while a
+     * search is in place.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private class AreaTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No values means the caller's own list is shown again.
+                results.values = null;
+                results.count = areaList.size();
+                return results;
+            }
+            List<Area> matches = new ArrayList<>();
+            for (Area area : new ArrayList<>(areaList)) {
+                Object title = area.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(area);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            if (results.values == null) {
+                shownList = areaList;
+            } else {
+                shownList = (List<Area>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class EmpViewHolder extends RecyclerView.ViewHolder {
